`SheetFragment` says the same thing in several ways, which makes it harder to change safely. Whether the sheet is loading, failed or showing content is described by the sheet's UI model and again by a nested `State` enum that mirrors it case for case. The fragment arguments, the social flag and the pager host lookup are also spelled out repeatedly. We want each of these expressed once, and the `State` enum, which nothing outside the class needs, gone. What users see, the values the presenters receive and the missing-arguments exception with its message must stay exactly as they are.

The clearest redundancy is in how the sheet model reaches the screen. `setUiModel` receives a `SheetContract.UiModel` that is `Loading`, `Content` or `Error`. Each branch then leads to `setState` with `State.LOADING`, `State.CONTENT` or `State.ERROR`, and `setState` compares that value three times to set three visibilities. The enum carries nothing the model's own type does not already say, so a reader has to follow a one-to-one translation to learn which view is visible.

The translation is also spread out. `Loading` sets its state directly in the `when`, while `Content` and `Error` set theirs inside `showContent` and `setError`. Whoever adds a fourth kind of model has to extend the enum, extend `setState`, and remember to call it from the new helper. Forgetting that last step leaves the previous view on screen, and nothing in the types would complain.

I want the visibilities to come straight from the model at the top of `setUiModel`: the loader is visible when the model equals `Loading`, the error view when it is an `Error`, the content view when it is a `Content`. After that, the `when` only fills views. `Content` goes to `showContent`, `Error` passes its `placeholderContent` to the error view, and `Loading` has nothing to fill, so its branch is `Unit`. Keeping that branch explicit means the `when` still names every case.

Take an `Error` model as an example. Today `setError` calls `setState(State.ERROR)`, which sets the loader to false, the error view to true and the content view to false, and then `setContent` receives the placeholder. With the new lines the three visibilities come out as false, true and false, in the same order, and `setContent` receives the same placeholder afterwards. For `Loading` the values are true, false and false both ways, and nothing is filled.

A `Content` model with null media behaves the same too. The visibilities become false, false and true before `showContent` sets the title and rich text. The media and next button lines are not part of this work, so `showContent` loses only its own state call. Switching visibility before filling is worth preserving, because the rich text may react to being measured, and I would rather not alter when that happens.

I considered keeping the enum and computing it once from the model. That would centralise the mapping, but the mapping is exactly what is redundant, and it would need one `when` to choose the state and another to fill the views. Dropping the enum is simpler. Once `setError` is a single call it no longer earns a function, and without it the import of `PlaceholderViewUiModel` has no purpose, so that goes as well.

`State` is technically a public nested type, so I have to ask whether removing it can hurt a caller. Its own comment says only `setState` uses it, and `setState` is private, so outside code has no way to hand a value in. The callers I know of create the fragment through `newInstance` from the element factory, or bind it as the reactions navigator in the injection module. Neither touches the enum. A quick search for `SheetFragment.State` before merging is still sensible.

The arguments check has a smaller version of the same awkwardness. It tests `arguments == null`, then goes through `requireArguments()` to ask for the key, then throws by hand. A single `check` on `arguments?.containsKey(ARGS) == true` covers both conditions, and `check` throws `IllegalStateException`, the type thrown today. I keep the message "Extra args is required" word for word.

With null arguments, the present condition is true on its first half and throws. The new expression gives null, which is not equal to true, so it throws the same exception with the same message. A bundle without the key gives false and also throws. A bundle that holds the key with a null value passes both versions and then fails at the `!!`, so the behaviour the property's comment describes still holds. I leave the `getParcelable` line alone because its type comes from the declared property.

`startPresenters` repeats `args.` on every argument and works out `args.mode.isSocialActionsEnabled` separately for the reactions and forum highlights presenters. The comment there promises that both social sections follow the same flag, but the code only honours that because the expression is written identically twice. Wrapping the calls in `with(args)` removes the prefix, and one local `isSocialEnabled` makes the promise structural. If the mode disables social actions, both presenters receive false, as they do now.

Going further by looping over the two social presenters is tempting, since their named arguments match. But they are separate contracts that merely look alike, and a loop through function references would lose the argument names that make these calls readable. I keep three explicit calls in their present order: sheet, reactions, forum highlights. The flag is computed after the sheet presenter starts, where it is first evaluated today. Reading it once rather than twice only matters if the property has side effects, which it probably does not.

The last repetition is the pager. Both `onPause` and `setRichTextViewScrollableIfNeeded` cast the activity to `PagerContainer` and call `setPagingEnabled`. A small private `setHostPagingEnabled` can hold the safe cast and the rule that other hosts are skipped, and the sentence about skipped hosts moves there with it. I put the word host in the name so it is not mistaken for the container's own method.

The decisions stay with their callers. When horizontal scrolling is needed, the rich text is made scrollable and paging gets false; otherwise paging gets true. `onPause` still passes true unconditionally after the super call. An activity that is not a `PagerContainer`, or no activity at all, is still a silent no-op, because the safe cast yields null in either case.

A test should pin down behaviour rather than structure. Feeding `Loading`, `Content` and `Error` in turn, and going from `Error` back to `Loading`, should leave exactly one of the three views visible each time, with the placeholder delivered for the error. Fake presenters should record identical ids and the same social flag for modes with social actions on and off. A fragment built without arguments should fail with the existing message, and a fake pager host should see paging enabled on pause.

@@ -21,7 +21,6 @@
 import com.m360.android.core.reactions.core.entity.Reactions
 import com.m360.android.design.forumhighlights.ForumHighlightsUiModel
 import com.m360.android.design.forumhighlights.ForumHighlightsView
-import com.m360.android.design.list.PlaceholderViewUiModel
 import com.m360.android.design.reactions.PlayerReactionsBar
 import com.m360.android.design.reactions.PlayerReactionsUiModel
 import com.m360.android.player.correction.forumhighlights.ui.ForumHighlightsContract
@@ -60,24 +59,12 @@
     private lateinit var reactionsBarDelegate: PlayerReactionsBarDelegate
 
     /**
-     * Used only by `setState`, which keeps exactly one of the loader, error view and content view
-     * visible.
-     */
-    enum class State {
-        CONTENT,
-        LOADING,
-        ERROR,
-    }
-
-    /**
      * Lazy with no synchronization, so it is read on the main thread only. It throws
      * `IllegalStateException` when the fragment was not built through `newInstance` and the "args"
      * key is absent. A key that is present but holds null fails at the `!!`.
      */
     private val args: CourseElementFragmentArgs by lazy(LazyThreadSafetyMode.NONE) {
-        if (arguments == null || !requireArguments().containsKey(ARGS)) {
-            throw IllegalStateException("Extra args is required")
-        }
+        check(arguments?.containsKey(ARGS) == true) { "Extra args is required" }
         requireArguments().getParcelable(ARGS)!!
     }
 
@@ -168,55 +155,50 @@
     }
 
     private fun startPresenters() {
-        // The sheet presenter gets the attempt mode itself. The other two presenters get only
-        // `mode.isSocialActionsEnabled`, so both social sections follow the same flag.
-        presenter.start(
-            elementId = args.elementId,
-            elementType = args.elementType,
-            mode = args.mode
-        )
-
-        reactionsPresenter.start(
-            courseId = args.courseId,
-            elementId = args.elementId,
-            elementType = args.elementType,
-            isSocialEnabledByAttemptMode = args.mode.isSocialActionsEnabled
-        )
-
-        forumHighlightPresenter.start(
-            courseId = args.courseId,
-            elementId = args.elementId,
-            elementType = args.elementType,
-            isSocialEnabledByAttemptMode = args.mode.isSocialActionsEnabled
-        )
+        with(args) {
+            // The sheet presenter gets the attempt mode itself. The other two presenters get only
+            // the social flag read from it below, so both social sections follow the same flag.
+            presenter.start(
+                elementId = elementId,
+                elementType = elementType,
+                mode = mode
+            )
+
+            val isSocialEnabled = mode.isSocialActionsEnabled
+
+            reactionsPresenter.start(
+                courseId = courseId,
+                elementId = elementId,
+                elementType = elementType,
+                isSocialEnabledByAttemptMode = isSocialEnabled
+            )
+
+            forumHighlightPresenter.start(
+                courseId = courseId,
+                elementId = elementId,
+                elementType = elementType,
+                isSocialEnabledByAttemptMode = isSocialEnabled
+            )
+        }
     }
 
     override fun setUiModel(uiModel: SheetContract.UiModel) {
+        // The type of the model alone decides which one of the loader, error view and content view
+        // is visible.
+        binding.loader.loader.isVisible = uiModel == SheetContract.UiModel.Loading
+        binding.errorView.isVisible = uiModel is SheetContract.UiModel.Error
+        binding.contentView.isVisible = uiModel is SheetContract.UiModel.Content
+
         // Loading only switches visibility, while Content and Error also fill their views after
         // switching.
         when(uiModel) {
-            SheetContract.UiModel.Loading -> {
-                setState(State.LOADING)
-            }
-            is SheetContract.UiModel.Content -> {
-                showContent(uiModel)
-            }
-            is SheetContract.UiModel.Error -> {
-                setError(uiModel.placeholderContent)
-            }
-        }
-    }
-
-    private fun setState(state: State) {
-        // For example, LOADING shows the loader and hides both the error view and the content
-        // view. CONTENT shows only the content view.
-        binding.loader.loader.isVisible = state == State.LOADING
-        binding.errorView.isVisible = state == State.ERROR
-        binding.contentView.isVisible = state == State.CONTENT
+            SheetContract.UiModel.Loading -> Unit
+            is SheetContract.UiModel.Content -> showContent(uiModel)
+            is SheetContract.UiModel.Error -> binding.errorView.setContent(uiModel.placeholderContent)
+        }
     }
 
     private fun showContent(uiModel: SheetContract.UiModel.Content) {
-        setState(State.CONTENT)
         binding.titleView.text = uiModel.title
         binding.richTextView.setRichText(uiModel.content)
         // The preview is updated only when media is non-null. Without media the view is just
@@ -226,11 +208,6 @@
         binding.nextButton.isVisible = uiModel.isNextEnabled
     }
 
-    private fun setError(placeholderContent: PlaceholderViewUiModel) {
-        setState(State.ERROR)
-        binding.errorView.setContent(placeholderContent)
-    }
-
     override fun onResume() {
         super.onResume()
         // Paging was unconditionally re-enabled in `onPause`, so the lock must be re-evaluated
@@ -242,18 +219,21 @@
         // Paging is always re-enabled here, so leaving this page cannot leave the pager locked for
         // other pages.
         super.onPause()
-        (activity as? PagerContainer)?.setPagingEnabled(true)
+        setHostPagingEnabled(true)
     }
 
     // The pager swipe is disabled while the rich text needs horizontal scrolling
     private fun setRichTextViewScrollableIfNeeded() {
         // If the rich text needs horizontal scrolling, it becomes scrollable and activity paging
-        // is disabled. Otherwise paging is enabled. Hosts that are not a `PagerContainer` are
-        // skipped.
+        // is disabled. Otherwise paging is enabled.
         val isScrollingNeeded = binding.richTextView.isHorizontalScrollNeeded()
         binding.richTextView.setScrollable(isScrollingNeeded)
-
-        (activity as? PagerContainer)?.setPagingEnabled(!isScrollingNeeded)
+        setHostPagingEnabled(!isScrollingNeeded)
+    }
+
+    // Hosts that are not a `PagerContainer` are skipped.
+    private fun setHostPagingEnabled(isEnabled: Boolean) {
+        (activity as? PagerContainer)?.setPagingEnabled(isEnabled)
     }
 
     /**
